MazeGrid fails with confusing low-level exceptions when it is misused. A grid with zero or negative rows or columns dies while the constructor collects its corner cells. Calling keepOneRect when no marker exists throws a division-by-zero error. Both cases should fail at once with a clear message saying what was wrong, so that a bad maze setup is easy to diagnose.

The constructor allocates `new MazeCell[rows][columns]`, fills it in a double loop, and then reads `cells[0][0]`, `cells[rows - 1][0]`, `cells[rows - 1][columns - 1]` and `cells[0][columns - 1]` for the corners, start and goal. The sizes are never checked. With `new MazeGrid(0, 5)` the loop does nothing and the first corner lookup, `cells[0][0]`, already throws ArrayIndexOutOfBoundsException because there is no row 0. With `new MazeGrid(4, 0)` the rows exist but are empty, so `cells[0][0]` throws the same exception. A negative size throws NegativeArraySizeException before anything else runs. In each case the message is only an index or a number, and nothing says the grid size was the problem.

In keepOneRect, `nr` is `rects.size()`, and the index is `Math.abs(r.nextInt()) % nr`. When the list is empty this is a modulo by zero. The comment right above it admits this and names ArithmeticException. An empty marker list is not just a theoretical case. It happens if keepOneRect runs before addBorderRects. It also happens if addBorderRects never finds a cell whose wall count equals the requested count or a lower one, because the start cell at (0,0) is always skipped. On a 1x1 grid, for example, no marker can ever be placed. The program calls addBorderRects(3) and then keepOneRect, so a maze shape that gives no marker would surface as "/ by zero". That reads like an arithmetic bug, not a missing precondition.

I want both checks at the point where the precondition is violated, with a message built from the real values. The constructor should throw IllegalArgumentException when `rows < 1 || columns < 1`, because the arguments are wrong. keepOneRect should throw IllegalStateException when `nr < 1`, because the object's state is wrong for the call, and the message should point the caller to addBorderRects. I considered quietly returning from keepOneRect on an empty list. I rejected that: MazeUtils later does `getRects().get(0)`, which would then fail further away from the cause. Clamping bad grid sizes up to 1 would likewise hide a caller mistake, so throwing is the better choice.

Edge cases: a 1x1 grid is still accepted by the constructor, because every corner, the start and the goal then all refer to `cells[0][0]`, which exists. Only keepOneRect rejects the missing marker later. For valid inputs nothing changes: `new MazeGrid(4, 4)` builds exactly as before, and keepOneRect with three markers still picks one at random and keeps only it. The comment about the modulo by zero becomes false once the guard exists, so I replace it with one describing the check. A test should pin down three things: `new MazeGrid(0, 3)` and `new MazeGrid(3, -1)` throw IllegalArgumentException with both sizes in the message; keepOneRect on a fresh grid throws IllegalStateException; and after addBorderRects places markers, exactly one remains.

Examples: today `new MazeGrid(2, 0)` throws ArrayIndexOutOfBoundsException from the corner lookup. Afterwards it throws IllegalArgumentException, "MazeGrid needs at least one row and one column, got 2 rows and 0 columns". Today keepOneRect on a grid with no markers throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException naming the missing markers and addBorderRects.

@@ -34,6 +34,12 @@
 	private static double maxHoles;
 
 	public MazeGrid(int rows, int columns) {
+
+		// The corners, start and goal are read from cells[0][0] and cells[rows - 1][columns - 1]
+		// below, so a grid without at least one cell cannot be built.
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("MazeGrid needs at least one row and one column, got " + rows + " rows and " + columns + " columns");
+		}
 
 		this.cells = new MazeCell[rows][columns];
 		this.walls = new ArrayList<MazeTile>();
@@ -148,8 +154,12 @@
 
 	public void keepOneRect() {
 		int nr = rects.size();
+		// Without a marker there is nothing to keep. This happens if addBorderRects was not called
+		// or found no cell to mark, for example on a 1x1 grid where only the start cell exists.
+		if (nr < 1) {
+			throw new IllegalStateException("keepOneRect needs at least one marker, but none has been placed in the " + rows + "x" + columns + " grid; call addBorderRects first");
+		}
 		Random r = new Random(System.currentTimeMillis());
-		// Needs at least one marker; with none, the modulo by zero throws ArithmeticException.
 		int index = Math.abs(r.nextInt()) % nr;
 		Marker rect = rects.get(index);
 		ArrayList<Marker> al = new ArrayList<Marker>();
